The resource reference test stops at the first reference to a type or name that has no field in the R class. Reflection throws there, and the run ends with a stack trace for that one reference. This contradicts the promise that every bad reference shows in a single run.

The check also covers only Java sources. References like @string/x or @drawable/y inside layout, menu and values XML are never checked.

Wanted: undefined Java references are collected alongside the other mismatches, and resource XML references are checked too, with every missing one reported together.

Today the test walks src/main/java and stubs and matches every unqualified R.type.name in each source. For each match it resolves the int through Class.forName on the nested R class followed by getField and getInt. It then asks Resources for the type and entry name behind that id and compares the result with the text it matched. A missing resource behind a valid id is caught as Resources.NotFoundException and recorded as "missing". The lookup itself is not caught. The comment above it says outright that an unknown type or name "throws here and fails the test".

That is where the single-run promise breaks. Suppose a source misspells R.id.sendButton as R.id.sendButon. getField throws NoSuchFieldException, the method propagates it because it declares throws Exception, and the loop never reaches any later source. Two typos in two files need two runs to find. The same happens with ClassNotFoundException when the type itself is wrong, such as R.strng.x. In a project that builds, such a reference usually fails compilation first. But the test also reads the stubs directory, and a reference can hide in a comment or a string. So the throwing path is reachable, and it is the one path that does not add to the wrong list.

The first fix is small. I move the reflective lookup into the existing try and add a catch for ClassNotFoundException and NoSuchFieldException that sets name to "undefined". That label can never equal "type/name", so the comparison below records the entry. For R.id.sendButon the list now gets an entry ending in "R.id.sendButon -> undefined" instead of an exception, and the scan carries on. Other reflective failures, such as IllegalAccessException, still propagate. They would mean the R class has a shape the test does not expect, which is a different kind of problem from a bad reference. I keep the ordering of the catches simple because the exception types are unrelated. I also rewrite the comment so it no longer claims the test fails there.

The larger gap is the XML. Layouts, menus, styles and drawables name resources as @type/name, and none of that is scanned. A layout with android:text="@string/welcome" where welcome does not exist passes this test today. I add a second test alongside the first. It walks the resource directory, matches @type/name, and asks Resources.getIdentifier(name, type, packageName) for each one. A result of 0 means the resource is not defined, and the reference is recorded as "-> missing". The failure again compares against an empty list, so every missing reference prints at once.

I could reverse-map the XML references the way the Java test does, name to id and back. But XML references are strings, not fields, so there is no R field to reflect on. getIdentifier is the natural lookup here and needs no R class. That also sidesteps the question of which R class a library file would use. The resource directory is probably src/main/res, and library resources are probably merged under the app's package there, but that still has to be checked when the test first runs.

The pattern needs care. "@+id/sendButton" declares an id, and aapt creates it, so I allow an optional plus and drop it, giving type "id" and name "sendButton". Platform references like "@android:string/ok" must not match. Because of the colon, (\w+) cannot be followed by a slash, so no match is found. "@null" has no slash and is skipped. A lookbehind rejecting a preceding word character keeps text such as user@host/path inside string values out. Style names carry dots, as in "@style/AppTheme.Dark". With \w+ alone only "AppTheme" would be captured, which gives a false report, so the name group accepts dots as well. A sentence in a string ending "@string/foo." would keep the trailing dot. I accept that rare case instead of making the pattern fragile.

To share the walking code, sources() takes a file suffix and the roots it should walk. The Java test passes ".java" with its two roots, and the XML test passes ".xml" with the resource root. Image files under drawable and mipmap folders are therefore skipped. The R.java exclusion stays in the filter; it never fires for XML. sources() is private, so no other file depends on its old signature. Its comments change from "Both roots" to every root, and they now mention the suffix. The header comment at the top of the file also has to describe both tests and the new "undefined" outcome.

Edge cases: Files.walk still throws if a root is missing, so a project without the resource directory fails loudly instead of passing silently. Duplicate references in one file are each listed, matching how the Java test behaves. A reference inside an XML comment is checked like any other, which is consistent with the Java scan reading comments too.

Between them, the tests should pin down three things. A misnamed R field is reported rather than aborting the run. An existing @string or @style reference, dots included, resolves to a non-zero identifier. A platform reference never produces an entry.

@@ -1,9 +1,11 @@
 /*
  * Scans every Java source under src/main/java and stubs for R.type.name references and resolves
  * each one, through reflection on the matching R class, to its int id. It then asks the app's
- * Resources for the type and entry name behind that id, and collects every reference that does not
- * resolve back to itself or has no resource at all. The test fails with the whole list of
- * mismatches, so every bad reference shows in a single run.
+ * Resources for the type and entry name behind that id, and collects every reference that names no
+ * R field, does not resolve back to itself or has no resource at all. A second test scans the XML
+ * files under src/main/res for @type/name references and collects every one the app's Resources
+ * cannot find. Each test fails with the whole list of mismatches, so every bad reference shows in
+ * a single run.
  */
 package net.ralvivan.directchat;
 
@@ -37,7 +39,7 @@
         // "sendButton".
         Pattern use = Pattern.compile("(?<![\\w.])R\\.(\\w+)\\.(\\w+)");
         List<String> wrong = new ArrayList<>();
-        for (Path source : sources()) {
+        for (Path source : sources(".java", "src/main/java", "stubs")) {
             // Files under the chatheads library path use that library's R class; all others use
             // the app's R class.
             String rClass = source.toString().contains("com/flipkart/chatheads") ? "com.flipkart.chatheads.R" : "net.ralvivan.directchat.R";
@@ -49,11 +51,13 @@
                     continue;
                 }
                 // The static int field in the nested R class gives the id; an unknown type or name
-                // throws here and fails the test.
-                int id = Class.forName(rClass + "$" + matcher.group(1)).getField(matcher.group(2)).getInt(null);
+                // is recorded as "undefined" instead of ending the scan.
                 String name;
                 try {
+                    int id = Class.forName(rClass + "$" + matcher.group(1)).getField(matcher.group(2)).getInt(null);
                     name = resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id);
+                } catch (ClassNotFoundException | NoSuchFieldException e) {
+                    name = "undefined";
                 } catch (Resources.NotFoundException e) {
                     // An id with no resource behind it is recorded as "missing" instead of ending
                     // the scan.
@@ -70,15 +74,39 @@
         assertEquals(new ArrayList<String>(), wrong);
     }
 
-    private static List<Path> sources() throws IOException {
+    /** Every @type/name the resource XML names is a resource the app's Resources can find. */
+    @Test
+    public void everyResourceTheXmlNamesIsDefined() throws Exception {
+        Resources resources = RuntimeEnvironment.getApplication().getResources();
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        // The lookbehind skips a match preceded by a word character, so text such as user@host/x
+        // is left out, and a platform reference such as @android:string/ok does not match because
+        // of its colon. The optional plus of "@+id/sendButton" is dropped, giving the type "id"
+        // and the name "sendButton"; style names keep their dots.
+        Pattern use = Pattern.compile("(?<!\\w)@\\+?(\\w+)/([\\w.]+)");
+        List<String> wrong = new ArrayList<>();
+        for (Path source : sources(".xml", "src/main/res")) {
+            Matcher matcher = use.matcher(new String(Files.readAllBytes(source), "UTF-8"));
+            while (matcher.find()) {
+                // getIdentifier returns 0 for a type and name the app does not define.
+                if (resources.getIdentifier(matcher.group(2), matcher.group(1), packageName) == 0) {
+                    wrong.add(source.getFileName() + ": " + matcher.group() + " -> missing");
+                }
+            }
+        }
+        // Comparing with an empty list makes a failure print every missing reference at once.
+        assertEquals(new ArrayList<String>(), wrong);
+    }
+
+    private static List<Path> sources(String suffix, String... roots) throws IOException {
         List<Path> sources = new ArrayList<>();
-        // Both roots are relative to the working directory, and Files.walk throws if a root does
+        // Every root is relative to the working directory, and Files.walk throws if a root does
         // not exist.
-        for (String root : new String[] {"src/main/java", "stubs"}) {
+        for (String root : roots) {
             try (Stream<Path> files = Files.walk(Paths.get(root))) {
-                // Generated R.java files are excluded, since their own declarations would be
-                // matched as references.
-                files.filter(path -> path.toString().endsWith(".java") && !path.getFileName().toString().equals("R.java"))
+                // Only files with the given suffix are kept. Generated R.java files are excluded,
+                // since their own declarations would be matched as references.
+                files.filter(path -> path.toString().endsWith(suffix) && !path.getFileName().toString().equals("R.java"))
                         .forEach(sources::add);
             }
         }
